The games screen fails to open when the JSON string in its launch intent cannot be parsed. A truncated string, text that is not JSON, or a field of the wrong type makes onCreate throw before any content is set, so the user gets a crash instead of the games. The screen should open anyway, just as it does when no dashboard data is supplied, and dataFromOneLink should keep its default value. A string that only fails as a dashboard must still be tried as one-link parameters. The failure should be logged, and valid strings must give the same results as today.

In onCreate, the launch string goes through Gson at up to two points. The first call reads it as GSENTGameDashboard and stores the result in gameIntent. The second runs when the string contains "paramGame" or the other one-link marker, and it reads the same text as GSENTGamesParamOneLink into dataFromOneLink. Both calls are bare Gson().fromJson calls with nothing around them, and both come before setContent.

Gson reports unreadable input by throwing. Text with broken syntax, or a value whose type does not match the field, gives a JsonSyntaxException, which is unchecked. Kotlin does not force anyone to deal with it, and here it leaves onCreate. The activity then dies during creation and setContent is never reached. That is a harsh outcome, because the comment on gameIntent already treats null as a normal value that the content receives as is.

The conditions before the calls do not protect against this. They only test whether the string is non-empty or differs from a fixed value and whether certain text occurs in it, which says nothing about its structure. A string can contain "paramGame" and still be cut off halfway, or not be JSON at all. The marker test even makes the second call run on such text, because a substring match is all it asks for.

There is also an ordering problem. The comment above the second check says that it is independent of the first, so that one string can fill both targets. That holds for the conditions but not for failures. If the dashboard read throws, the one-link read never happens, even when the text would have been fine as GSENTGamesParamOneLink. The two entities probably declare different fields, so a value that suits one and not the other is possible, although I still have to check their declarations.

Take the truncated string {"paramGame":"12" without its closing brace, and assume it does not contain the excluded marker. Today the dashboard read hits the end of the text inside the object and throws JsonSyntaxException, so no content appears. With the new code that read yields null and gameIntent stays null. The marker test then matches, the one-link read yields null as well, and dataFromOneLink keeps the default-constructed value. Execution continues to setContent.

The plain text paramGame=12 behaves the same way for a different reason. Gson finds a bare string where an object should begin, and today that also ends in JsonSyntaxException. With the new code both targets keep their initial values. For a well-formed string that suits both entities, the same Gson call runs with the same class as before, so the two results do not change.

I want one small private function, parseLaunchJson, that takes the string and the target class and returns the entity or null. Wrapping the whole parsing section in a single try would be shorter, but it would preserve the ordering problem, because a dashboard failure would still skip the one-link read. Two separate try blocks would work, but they would repeat the same catch and the same log message. Validating the text beforehand is no better, since it means parsing twice and still misses type mismatches against the entity.

The exception to catch is JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing errors, and depending on the Gson version, leftover text after a complete document is reported as JsonIOException, which is a sibling of JsonSyntaxException. Catching Exception would be too wide, because it could hide a programming mistake that has nothing to do with the input. Anything outside the Gson parsing family still propagates as it does today.

For the dashboard, the null result can go straight into gameIntent, which is nullable and starts as null. dataFromOneLink is different, since its type is not nullable. There I fall back to the value it already holds, which during onCreate is the default-constructed one unless something has replaced it. The same fallback covers the rare case where Gson returns null without throwing, as it does for a JSON null document.

Swallowing the error silently would make a badly built launch string hard to trace, because the screen would simply open without its data. I therefore write a debug line with the target's simple name and the exception message. The message leaves out the string itself, because the comment just below the gameIntent declaration says that each extra's value is logged already. The comments on gameIntent and dataFromOneLink, along with the file header, also have to mention the unreadable case, because they currently list only the other reasons for a value staying at its default.

A test should launch the activity with a truncated string that contains "paramGame" and check that creation completes and that dataFromOneLink still has its default content. A second case should use a string that is valid as one-link parameters but has a mismatching type for a dashboard field, if the entities allow one, and check that dataFromOneLink is filled. A third should pin a valid string and confirm that it yields the same parameters as a direct Gson read.

@@ -1,8 +1,9 @@
 /*
  * Launches the games screen. It reads a JSON string extra from the launch intent and parses it
  * with Gson into a dashboard entity for the Compose content. When the string carries certain keys,
- * it also parses it into the one-link parameters kept in dataFromOneLink. Each lifecycle callback
- * reports to ActivityLifecycleTracker before calling the superclass.
+ * it also parses it into the one-link parameters kept in dataFromOneLink. A string that cannot be
+ * parsed is logged and ignored, so the screen opens as if that data had not been sent. Each
+ * lifecycle callback reports to ActivityLifecycleTracker before calling the superclass.
  */
 package mx.com.elvalio.gssaentertainment.games
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,7 +31,7 @@
     private val homeGamesViewModel: GSENTHomeGamesViewModel by viewModels()
     /**
      * Stays default-constructed unless the intent JSON contains one of the one-link markers
-     * checked below.
+     * checked below and can be read as one-link parameters.
      */
     var dataFromOneLink = GSENTGamesParamOneLink()
 
@@ -42,8 +44,8 @@
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // Remains null when there are no extras or the string fails the parse condition; the
-        // content receives it as is.
+        // Remains null when there are no extras, when the string fails the parse condition or when
+        // it cannot be read as a dashboard; the content receives it as is.
         var gameIntent: GSENTGameDashboard? = null
 
         // Logs each extra's value; getStringExtra yields null for values that are not strings.
@@ -66,19 +68,23 @@
                         LiveLiterals.GSENTGamesActivityKt.stringArgOneCallEqEqNotElseCondIfBranchFunOnCreateClassGSENTGamesActivity())
                 && !jsonString.contains(LiveLiterals.GSENTGamesActivityKt.stringArgZeroCallContainsNotBranchCondIfBranchFunOnCreateClassGSENTGamesActivity())
             ) {
-                gameIntent =
-                    Gson().fromJson(jsonString, GSENTGameDashboard::class.java)
+                gameIntent = parseLaunchJson(jsonString, GSENTGameDashboard::class.java)
             }
 
-            // Independent of the check above, so one string can fill both gameIntent and
-            // dataFromOneLink.
+            // Independent of the check above and of its result, so one string can fill both
+            // gameIntent and dataFromOneLink, and a string that cannot be read as a dashboard is
+            // still tried here.
             if (jsonString.contains(
                     "paramGame"
                 ) || jsonString.contains(
                     LiveLiterals.GSENTGamesActivityKt.stringArgZeroCallContainsElseCondIfOneBranchFunOnCreateClassGSENTGamesActivity()
                 )
-            ) dataFromOneLink =
-                Gson().fromJson(jsonString, GSENTGamesParamOneLink::class.java)
+            ) {
+                // Keeps the current parameters when the string cannot be read as one-link JSON.
+                dataFromOneLink =
+                    parseLaunchJson(jsonString, GSENTGamesParamOneLink::class.java)
+                        ?: dataFromOneLink
+            }
         }
 
         setContent {
@@ -87,6 +93,28 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON string of the launch intent into the given entity class.
+     *
+     * The string is built outside this activity, so text that is malformed or does not fit the
+     * entity is an expected input and must not keep the screen from opening.
+     *
+     * @param jsonString the text taken from the launch intent.
+     * @param target the entity class to read the text into.
+     * @return the parsed entity, or null when the text holds no value or cannot be read as
+     * [target].
+     */
+    private fun <T : Any> parseLaunchJson(jsonString: String, target: Class<T>): T? =
+        try {
+            Gson().fromJson(jsonString, target)
+        } catch (parseError: JsonParseException) {
+            // Covers bad syntax, values of the wrong type and text left over after the document.
+            GSFUTools.Logs.d(
+                "Launch JSON cannot be read as ${target.simpleName}: ${parseError.message}"
+            )
+            null
+        }
 
     override fun onPause() {
         ActivityLifecycleTracker.onPause(this)
